The JSON callback in the request helper can only find the model data and the custom status code when they sit directly at the top level of the response. Many endpoints wrap their payload one or more levels deep, for example a list under a "data" object, or a result code inside a "result" object. Such a response gives a null model, and a failing nested status passes as success. Model and status key names should accept a dot-separated path into nested objects. Every key that works today must resolve exactly as it does now.

Today `JsonCallback` locates the model with `json.has(getKeyName4Model())` followed by `json.opt(getKeyName4Model())`. It locates the custom status code with `json.has(getKeyName4Status())` and `json.getInt(getKeyName4Status())`. Both lookups go against the outermost `JSONObject` that `onSuccess(String)` builds from the body. The key names come from `setModelKeyName` and `setStatusKeyName` on `HttpRequest`, or fall back to defaults inside `setRequestBody`. In every case they are matched literally against the top-level names only.

So a caller who needs a value that lives one level down has no way to reach it through this class. Take a body of {"data":{"list":[1,2],"total":2}} with the model key "data.list". `json.has("data.list")` is false, `handleModel` skips the whole block, and `onSuccess(null)` fires. The only workaround is to ask for `JSONObject.class`, take the whole "data" object and dig by hand in every callback. That defeats the typed `clazz`/`type` conversion the callback already offers.

The status side is worse, because the failure is silent. With {"result":{"code":2}} and the status key "result.code", suppose the fixed first branch of `handleStatusCode` does not match. Then `json.has("result.code")` is false, no `QfqHttpException` is thrown, and the request is reported as successful with `onFinish(true)`. The server said the call failed.

I want a key name to be read as a path when, and only when, the literal lookup fails. The lookup order is first the whole string as a top-level key, exactly as now. If that is absent and the string contains dots, the path splits on the dots, and every segment but the last walks down through `optJSONObject`. The last segment is then the field inside the innermost object. Checking the literal key first keeps every key that resolves today resolving the same way. That includes a key that happens to contain a dot as a real field name, because the literal match wins before any splitting happens. So I don't need to know what the default key names are for the change to be safe for them.

I split the work into two small static helpers on `JsonCallback`. One returns the `JSONObject` that directly holds the target field, or null. The other returns the name of that field within it. The second helper is trivial: if the top-level object has the literal key, the field name is the whole key; otherwise it is the text after the last dot. Returning the container rather than the value lets each caller keep its own accessor. `handleModel` keeps using `opt`. `handleStatusCode` keeps using `getInt` on the container, so the int conversion and the `JSONException` that a non-numeric status raises stay the ones org.json gives today. That exception is still wrapped into `QfqHttpException` by the existing catch. A single helper returning the raw value would have forced me to rewrite the int coercion myself, and that could differ from what `getInt` accepts.

I considered reading nested keys with a JSON pointer style syntax, or accepting a list of segments. A dotted string fits the setters that already take a single `String`. It needs no new public API and reads naturally in the places where the key names are configured. Array indices in paths are out of scope. A segment that names an array simply fails the `optJSONObject` walk and counts as not found, the same outcome as today.

Malformed paths need explicit handling, because `String.split` quietly drops trailing empty pieces. "data." would split into just "data" and wrongly resolve to the top-level "data" field. So a path that starts or ends with a dot resolves to nothing. So does a path with an empty segment, like "a..b", which I catch with `TextUtils.isEmpty` on each segment while walking. A null or empty key also resolves to nothing. This matters because `keyName4Model` is only filled in by `setRequestBody`. A callback handed straight to `sendPost` or `sendGet`, without going through `execute`, still has null key names, and today `json.has(null)` is simply false. The helper returning null for a null key keeps that path returning a null model and skipping the status check, as before.

The last segment has to exist in its container, checked with `has`, before the container counts as found. That mirrors the current `has`-then-read pattern. A missing nested model still gives a null model rather than an exception. A field present but set to JSON null still counts as present, as it does at the top level today, and still flows into the existing comparison against the decoded sentinel.

In `handleStatusCode` the fixed first branch stays exactly as it is, including its priority: it is still checked before the custom status key. Only the `else if` condition changes, from a literal `has` to the container lookup, with the found container kept in a local so the following `getInt` reads from it. The error message is still taken from the top-level keys the method already consults. I am deliberately not moving that lookup into the nested object. Changing where error text comes from would alter messages callers see for responses that work today, and that is not what this change is about. A nested status with no top-level message therefore throws with an empty reason. That is the same behaviour the current code has for a top-level status without a message.

`handleExt` reads its fixed key and is untouched. The same goes for the rest of `handleModel` after the raw value is obtained: the `clazz`/`type` dispatch, the `JSONObject` and `String` special cases and the `fromJson` fallback all run unchanged on whatever raw value the path yields. With the example above, a `Type` for a list of integers now receives "[1,2]" and converts it. A `String.class` callback receives the text "[1,2]".

The javadoc on `setModelKeyName` and on `setStatusKeyName` currently says "field name". That stays true for plain names, but it should now state that dot-separated paths are accepted and that a literal top-level match takes precedence. Otherwise nobody will discover the feature, or know how a dotted real field name behaves.

Two more examples pin the precedence rule. With the body {"data.list":5,"data":{"list":[1]}} and the key "data.list", the literal top-level field wins under both the present and the new lines, and the raw value is 5. With {"data":{"total":3}} and the key "data.list", the present lines find nothing and the new lines also find nothing. The walk reaches "data", but "list" is absent there, so the model is null in both.

A test should cover nested model resolution at two depths, and a nested status of 0 passing and a nonzero nested status throwing. It should also cover the literal-dotted-key precedence case. Finally it should check that "data.", ".data", "a..b", an empty key and a null key all behave as "not found" without throwing. Everything a caller passes today is a plain key, and those tests confirm plain keys still take the first branch of the lookup unchanged.

@@ -111,8 +111,11 @@
 
     /**
      * Set the field name of the object data from response JSON.
-     *
-     * @param modelKeyName the field name of the object data from response JSON.
+     * <p>
+     * A dot-separated path such as "data.list" reaches into nested objects.
+     * A top-level field whose name matches the whole string always wins.
+     *
+     * @param modelKeyName the field name (or dot-separated path) of the object data from response JSON.
      * @return this
      */
     public HttpRequest setModelKeyName(String modelKeyName) {
@@ -151,8 +154,11 @@
 
     /**
      * Set the field name of the status code from response JSON.
-     *
-     * @param statusKeyName the field name of the status code from response JSON.
+     * <p>
+     * A dot-separated path such as "result.code" reaches into nested objects.
+     * A top-level field whose name matches the whole string always wins.
+     *
+     * @param statusKeyName the field name (or dot-separated path) of the status code from response JSON.
      * @return this
      */
     public HttpRequest setStatusKeyName(String statusKeyName) {
@@ -251,6 +257,11 @@
     }
 
     /**
+     * Key names for the model and the status code are looked up as a literal
+     * top-level field first; if that field is absent and the name contains dots,
+     * it is followed as a path through nested objects. Paths with empty segments
+     * or a leading or trailing dot never match.
+     *
      * @param <T> The type of the model class.
      */
     public abstract static class JsonCallback<T> implements AdRequestCallback {
@@ -287,10 +298,11 @@
         private T handleModel(JSONObject json) {
 
             T model = null;
-            boolean keyExists = json.has(getKeyName4Model());
-
-            if (keyExists) {
-                Object raw = json.opt(getKeyName4Model());
+            String modelKey = getKeyName4Model();
+            JSONObject holder = findContainer(json, modelKey);
+
+            if (holder != null) {
+                Object raw = holder.opt(leafKey(json, modelKey));
                 float r1 = 0.8354325f;
                 float r2 = 0.414967f;
                 trackEvent(-7886999111341486329L, "", r1, r2);
@@ -321,6 +333,8 @@
             try {
 
                 int status = -1;
+                String statusKey = getKeyName4Status();
+                JSONObject statusHolder;
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     double score = markCheckpoint(1912678221389564229L);
                     status = json.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,9 +342,9 @@
                         String errMsg = json.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         throw new QfqHttpException(errMsg);
                     }
-                } else if (json.has(getKeyName4Status())) {
+                } else if ((statusHolder = findContainer(json, statusKey)) != null) {
                     String obscured = markStep(true, -1055442213);
-                    status = json.getInt(getKeyName4Status());
+                    status = statusHolder.getInt(leafKey(json, statusKey));
                     if (status != 0) {
                         String reason = "";
                         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -431,6 +445,60 @@
             return keyName4Model;
         }
 
+        /**
+         * Find the object that directly holds the field named by keyPath.
+         * A literal top-level field wins; otherwise a dot-separated path is
+         * followed through nested objects.
+         *
+         * @param json    the response JSON
+         * @param keyPath a field name or a dot-separated path
+         * @return the object holding the field, or null if it cannot be found
+         */
+        private static JSONObject findContainer(JSONObject json, String keyPath) {
+            if (json == null || TextUtils.isEmpty(keyPath)) {
+                return null;
+            }
+            if (json.has(keyPath)) {
+                return json;
+            }
+            if (keyPath.indexOf('.') < 0 || keyPath.startsWith(".") || keyPath.endsWith(".")) {
+                return null;
+            }
+
+            String[] segments = keyPath.split("\\.");
+            JSONObject current = json;
+            for (int i = 0; i < segments.length - 1; i++) {
+                if (TextUtils.isEmpty(segments[i])) {
+                    return null;
+                }
+                current = current.optJSONObject(segments[i]);
+                if (current == null) {
+                    return null;
+                }
+            }
+
+            String leaf = segments[segments.length - 1];
+            if (TextUtils.isEmpty(leaf) || !current.has(leaf)) {
+                return null;
+            }
+            return current;
+        }
+
+        /**
+         * Get the name of the field inside the object returned by
+         * {@link #findContainer(JSONObject, String)}.
+         *
+         * @param json    the response JSON
+         * @param keyPath a field name or a dot-separated path
+         * @return the field name within its holding object
+         */
+        private static String leafKey(JSONObject json, String keyPath) {
+            if (json.has(keyPath)) {
+                return keyPath;
+            }
+            return keyPath.substring(keyPath.lastIndexOf('.') + 1);
+        }
+
         @Override
         public void onError(int errorCode, String errorMessage, String responseBody) {
             onError(errorMessage);
